The video filter chain can only apply one effect at a time. After the input pass it runs at most a single effect filter, and choosing another filter id throws the previous one away. Streams that want two looks combined, such as a beauty filter plus a colour effect, cannot get them. We need to be able to stack further effects after the main filter, remove them again and tune them. Stacked effects must follow size changes just like the main filter and be freed on release. Existing single-filter behaviour must stay exactly as it is.

Today the chain holds exactly one effect slot, the filter field, next to the input pass in preFilter. drawFrame sends the camera texture through preFilter.drawToTexture and then, if filter is non-null, through filter.onDrawFrame with the shared vertexBuffer and textureBuffer. It returns whatever texture the last pass produced. switchFilter destroys whatever sits in the slot and builds a replacement from wsFilter.createFilterById, so there is structurally no way to have two effects at once. The limit is not in the filters. Each pass already takes a texture id in and hands one back, so the passes compose naturally. Only the chain keeps a single reference.

I do not want to change what switchFilter means. VideoSource compares filterType.ordinal() against getFilterId and calls switchFilter and setLevel on the main filter. That contract stays: one main filter, replaced by id, with the fall-back to id 0 when the factory returns null. The new capability sits beside it as an ordered stack of extra effects that run after the main filter. I keep them in a list of VideoFilterBase plus a parallel list of their integer ids, so callers can address them by the same numeric ids the factory understands. That needs java.util.ArrayList and java.util.List imports.

I considered turning the main slot itself into the first element of one list. That would make getFilterId and the fall-back logic in switchFilter awkward, and it would risk changing what switchFilter returns. Two parallel lists beside the existing slot leave every current line of behaviour intact. They also make the stacked part easy to reason about on its own.

Every filter in the chain needs the same preparation. switchFilter and setSize both call init, onDisplaySizeChanged with width and height, and onOutputSizeChanged with outputWidth and outputHeight, in that order. With stacked filters, the same three calls are needed when one is added and again on every size change. So I pull them into a private prepareFilter helper. switchFilter and setSize then call it for the main filter, and the new code calls it for stacked ones. The order of calls on the main filter stays identical. The preFilter calls around it in both methods stay where they are, so the main path behaves exactly as before.

Adding a stacked filter builds it from wsFilter with the caller's id and runs prepareFilter on it. If the filter then reports isInitialized false, I destroy it and return -1 rather than keep a half-built filter in the draw loop. I deliberately do not copy switchFilter's fall-back to id 0. For the main slot, falling back to the plain filter makes sense because something has to occupy it. For a stack, silently adding an id-0 filter the caller never asked for would just be an extra pass. So a null from the factory also returns -1. Success returns 0, matching switchFilter's success value.

Removing takes an id and removes the most recently added stacked filter with that id, using lastIndexOf on the id list. The same id may be stacked twice, and undoing the last addition is the least surprising behaviour. The filter is destroyed on removal, and both lists drop the same index so they stay aligned. I need to be careful with the boxing here. lastIndexOf(id) boxes the int and searches by value, while remove(index) with a primitive int calls the positional overload, which is what I want. It returns false when no stacked filter has the id, and the main filter is never touched by it.

Clearing destroys every stacked filter and empties both lists. release calls it right after destroying the main filter, so stacked filters get their GL resources freed on the same path as everything else. release stays idempotent: a second call finds the lists empty and does nothing, matching the null-and-clear pattern the method already follows.

For tuning, setLevel keeps its meaning for the main filter. A separate stacked-level setter applies a level to every stacked filter whose id matches, comparing the Integer from the id list against the int argument, which unboxes. A getter returns the stacked ids as a fresh int array in run order, so a caller can rebuild its UI state without getting a live view of the internal list.

In drawFrame, after the main filter, a loop feeds the texture through each stacked filter in insertion order. Each one gets the same vertexBuffer and textureBuffer the main filter gets. The main filter already reuses those buffers every frame, so each filter probably leaves their positions as it found them, and the stacked filters can share them the same way. The comment there currently says the input pass result is returned when there is no effect filter. I update it to say that stacked filters follow the main one, and that the input pass result comes back only when there is no effect filter at all.

setSize keeps its early return when all four sizes are unchanged. When a size does change, it now also runs prepareFilter on every stacked filter, after the main filter and before the final preFilter.onDisplaySizeChanged call. This repeats the main filter's re-init-on-resize behaviour for the stack, which keeps all effects consistent with one another. A stacked filter added before any setSize gets zero sizes, exactly as a main filter chosen that early does, and is then prepared again once real sizes arrive.

A concrete example: main filter id 3, and stacked ids 5 then 7. The camera texture T goes through preFilter to texture A, then filter 3 turns A into B. Today drawFrame returns B and there is no way to go further. With the stack, 5 turns B into C and 7 turns C into D, and drawFrame returns D. With no stacked filters the loop does not execute and B is returned as today. With neither a main filter nor a stack, A is returned as today.

A second example for removal: with stacked ids 5, 7, 5, removing id 5 drops index 2. The run order becomes 5 then 7, and the stacked ids come back as {5, 7}. Removing id 9 returns false and leaves the stack alone. After switchFilter to a different main id, the stack is still 5, 7. switchFilter only touches the main slot, and its comments and javadoc now say so.

These methods do GL work, init, destroy and draw, so like switchFilter they must be called on the GL thread. I note that in the javadoc rather than add locking, because nothing else in the class locks except release. The class header comment also gets a sentence about the stack and about release freeing it, since it currently describes only two passes.

A test should pin down several things. Adding an unbuildable id returns -1 and leaves the id array empty. A filter that fails init is destroyed and not kept. The draw order chains textures main-then-stacked in insertion order. removeStackedFilter removes the last matching id and keeps the two lists aligned. setSize with new sizes re-prepares stacked filters, while an unchanged setSize does not. release destroys every stacked filter once, and a second release does nothing. A further check should confirm that switchFilter, setLevel and getFilterId return exactly what they return today.

@@ -3,8 +3,10 @@
  * first pass is an InputFilter that applies the caller's texture matrix, optionally mirrored
  * vertically. The second is an optional effect filter that a FilterFactory builds from a numeric
  * id. switchFilter and setSize both push the stored surface and frame sizes into the filters, so
- * sizes set earlier carry over to a newly chosen filter. init prepares the input pass; release
- * destroys both filters and drops the buffers and factory.
+ * sizes set earlier carry over to a newly chosen filter. Further effect filters can be stacked after
+ * the main one; they are built by the same factory, run in the order they were added and get the
+ * same sizes. init prepares the input pass; release destroys all filters, including stacked ones,
+ * and drops the buffers and factory.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -20,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFilterChain
 {
@@ -28,6 +32,13 @@
     private InputFilter preFilter = null;
     private int filterId = 0;
 
+    /**
+     * Effect filters stacked after the main filter, in the order they were added. The entry at
+     * each index of stackedFilterIds is the factory id of the filter at the same index.
+     */
+    private List<VideoFilterBase> stackedFilters = new ArrayList<VideoFilterBase>();
+    private List<Integer> stackedFilterIds = new ArrayList<Integer>();
+
     private int width = 0;
     private int height = 0;
 
@@ -78,6 +89,18 @@
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
     }
     /**
+     * Initialises a filter and gives it the stored display and output sizes, in the order the
+     * filters expect them. Before any setSize call, those sizes are still 0.
+     */
+    private void prepareFilter(VideoFilterBase target)
+    {
+        target.init();
+        target.onDisplaySizeChanged(this.width, this.height);
+        target.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+    }
+
+    /**
+     * Replaces only the main filter; stacked filters stay in place and keep running after it.
      * Destroys the old filter before building the new one. An id the factory cannot build (null
      * result) falls back to id 0, and filterId is reset to match. Returns 0 when there is no
      * filter or it initialised, and -1 when the new filter failed init.
@@ -104,12 +127,10 @@
         }
 
         // A fresh filter is initialised and given the stored sizes here. Before any setSize call,
-        // those sizes are still 0.
+        // those sizes are still 0. Stacked filters are left as they are.
         if (this.filter != null)
         {
-            this.filter.init();
-            this.filter.onDisplaySizeChanged(this.width, this.height);
-            this.filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            prepareFilter(this.filter);
         }
         preFilter.onDisplaySizeChanged(this.width, this.height);
 
@@ -127,8 +148,9 @@
 
         this.preFilter.setTextureMatrix(tmpMatrix);
 
-        // Each pass returns the texture it drew into, and that texture feeds the next pass. With
-        // no effect filter, the input pass result is returned.
+        // Each pass returns the texture it drew into, and that texture feeds the next pass.
+        // Stacked filters follow the main one in the order they were added. With no effect filter
+        // at all, the input pass result is returned.
         textureId = this.preFilter.drawToTexture(textureId);
 
         if (this.filter != null)
@@ -136,6 +158,11 @@
             textureId = this.filter.onDrawFrame(textureId, this.vertexBuffer, this.textureBuffer);
         }
 
+        for (VideoFilterBase stacked : this.stackedFilters)
+        {
+            textureId = stacked.onDrawFrame(textureId, this.vertexBuffer, this.textureBuffer);
+        }
+
         return textureId;
     }
 
@@ -147,6 +174,86 @@
     public void setLevel(int level)
     {
         if (filter != null) filter.setLevel(level);
+    }
+
+    /**
+     * Builds the filter with the given id and stacks it after the main filter and any filters
+     * stacked before it. Must run on the GL thread, like switchFilter. Unlike switchFilter there is
+     * no fallback: an id the factory cannot build, or a filter that fails init, is dropped and -1
+     * is returned. Returns 0 on success.
+     */
+    public int addStackedFilter(int id, Context context)
+    {
+        VideoFilterBase stacked = this.wsFilter.createFilterById(id, context);
+        if (stacked == null)
+        {
+            return -1;
+        }
+
+        prepareFilter(stacked);
+        if (!stacked.isInitialized())
+        {
+            stacked.destroy();
+            return -1;
+        }
+
+        this.stackedFilters.add(stacked);
+        this.stackedFilterIds.add(id);
+        return 0;
+    }
+
+    /**
+     * Destroys and removes the most recently stacked filter with the given id. Returns false when
+     * no stacked filter has that id. The main filter is never touched.
+     */
+    public boolean removeStackedFilter(int id)
+    {
+        int index = this.stackedFilterIds.lastIndexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.stackedFilters.remove(index).destroy();
+        this.stackedFilterIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Destroys every stacked filter. The main filter is kept.
+     */
+    public void clearStackedFilters()
+    {
+        for (VideoFilterBase stacked : this.stackedFilters)
+        {
+            stacked.destroy();
+        }
+        this.stackedFilters.clear();
+        this.stackedFilterIds.clear();
+    }
+
+    /**
+     * Sets the level of every stacked filter with the given id.
+     */
+    public void setStackedLevel(int id, int level)
+    {
+        for (int i = 0; i < this.stackedFilters.size(); i++)
+        {
+            if (this.stackedFilterIds.get(i) == id) this.stackedFilters.get(i).setLevel(level);
+        }
+    }
+
+    /**
+     * Returns the ids of the stacked filters in the order they run, as a new array.
+     */
+    public int[] getStackedFilterIds()
+    {
+        int[] ids = new int[this.stackedFilterIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = this.stackedFilterIds.get(i);
+        }
+        return ids;
     }
 
     public void setSize(int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight)
@@ -167,9 +274,13 @@
 
         if (this.filter != null)
         {
-            this.filter.init();
-            this.filter.onDisplaySizeChanged(this.width, this.height);
-            this.filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            prepareFilter(this.filter);
+        }
+
+        // Stacked filters get the new sizes too, in the order they run.
+        for (VideoFilterBase stacked : this.stackedFilters)
+        {
+            prepareFilter(stacked);
         }
 
         this.preFilter.onDisplaySizeChanged(this.width, this.height);
@@ -197,6 +308,8 @@
             filter = null;
         }
 
+        clearStackedFilters();
+
         if (vertexBuffer != null)
         {
             vertexBuffer.clear();
